Downloaded ad images pile up in the app's external files directory for as long as the app is installed. Every URL gets its own file and nothing ever removes a finished one, so an app that shows rotating ads keeps using more of the user's storage. The image cache should stay bounded: once the images pass about 50 MB, the ones that have gone unused longest should go, and images still being shown should stay. Callers should keep getting bitmaps as they do now, except that an image dropped from the cache is downloaded again when next requested.

The header comment describes the present arrangement: one file per URL, named by the MD5 of the URL plus .pic, kept under ad_cache. A download ends by setting complete to true, precisely so that the finally block does not delete the finished file, and then it returns the decoded bitmap. From that point the file has no further life cycle. A hit decodes it and returns, and neither path ever asks how much the directory holds.

For ad images that is a poor fit. Campaigns rotate, so the set of URLs keeps changing, and a file whose URL is never served again is dead weight. The directory lies in the app's external files area, which as far as I know the system does not clear by itself when storage runs low, unlike a real cache directory. So the growth ends only when the user clears the app's data or uninstalls it. The class that writes these files is the natural place to bound them.

I want a limit on total bytes and not on the number of files. Ad creatives probably range from small icons to full-screen pictures, so a count says little about the storage used. Nor do I want an age limit: an image can be a month old and still shown every day, and an age rule would throw it away while doing nothing about a burst of large new ones.

The order of removal should be by last use, which means a hit has to leave a trace. The cheapest trace is the file's own modification time. When loadImage finds a decodable file I set that time to now, and a fresh download gets a current time simply by being written. This needs no index file, no new stored format and no state in memory that would be lost when the process dies. Existing caches also work at once, because their files already carry the time they were downloaded.

Setting the modification time can fail on some external storage, in which case setLastModified returns false. I ignore that result on purpose. The file then keeps its download time and the order degrades to oldest download first, which is still a reasonable choice and still keeps the cache bounded. It is no reason to fail a hit that already has its bitmap.

The cleanup belongs after a completed download, since that is the only moment the cache grows. Running it on hits would list the directory for nothing. Listing the directory once per download is small next to the network transfer that precedes it. It also stays off the main thread where loadImage does: the one caller I know of, AsyncBitmapLoader, assigns the result of ImageCache.loadImage to a bitmap, and its name suggests background work.

Order matters inside that step. I decode first, store the result in bp, then clean up, then return bp. If cleaning came first, a mistake there could cost the caller the image just fetched. With bp already assigned, an unexpected exception from the cleanup lands in the existing catch for Throwable, gets printed, and bp still holds the bitmap, so the method should still return it. The comment about complete stays true as well, because the flag is set before all of this.

I use two thresholds: cleaning starts above 50 MB and goes down to 40 MB. With a single threshold, a full cache would sit right at the limit and nearly every later download would sort the files and delete one or two. The gap of 10 MB lets many downloads pass before the next cleanup has to delete anything.

Take images of exactly 1 MB each, with 50 of them cached. The total equals the limit, and since the check only acts above it, nothing happens. The next new image makes 51 MB. Under the present lines all 51 files stay, and so does every one after them. Under the new lines the 11 least recently used files are deleted and 40 remain, the new one among them.

Now suppose the very first of those images is shown again just before that 51st download. Today the hit returns the bitmap and the file looks as old as before. With the new lines its time moves to now, so the 11 files deleted are the second to the twelfth, and the first survives. If the second image is requested later, decodeBitmapFile finds no file, returns null, and the image is fetched again. That is the one difference a caller can notice.

Concurrency needs some care, since several images may load at once. The cleanup is synchronized so that two of them never work from the same listing and delete more than needed. I also read size and time once per file into a small entry object. Sorting File objects by a live lastModified would be risky, because a hit on another thread could change a time in the middle of the sort, and the sort may then throw because the comparison is inconsistent. A file still being written by another thread has a recent time, so it is among the last candidates.

The image just downloaded is excluded explicitly. Normally its time protects it, but if the device clock was set back, older files could appear newer and it would be deleted right after being fetched. If one image alone exceeded the target, it would stay and everything else would go, which is acceptable. When a delete fails, its size is not subtracted and the loop moves on to the next file, so a stuck file does not end the cleanup.

Only files with the cache's own suffix are counted or deleted. The suffix now has to agree between getCachePath and the listing, so it becomes a shared constant with the same value, and the paths do not change. An unavailable or unreadable directory gives an empty list and no cleanup. One thing still has to be checked: since getCachePath is public, other code may keep a returned path and assume that the file stays there, and such code would have to cope with a missing file.

A test should fill a directory past the limit with files of known size and time, run one download, and assert that the oldest are gone, the total is at or below the target and the new image is present. A second should hit an old image first and check that it survives. Further cases worth pinning down are a total exactly at the limit, which must delete nothing, and a file with another suffix, which must be left alone.

@@ -3,6 +3,8 @@
  * file per URL named by the MD5 of the URL plus .pic. loadImage returns the cached bitmap when
  * that file decodes, otherwise fetches the URL with HTTP GET, writes the body to the file and
  * decodes it. The directory is resolved lazily from Utils.appContext and remembered once found.
+ * After a download the least recently used images are deleted if the cache has grown past its
+ * size limit; the modification time of a file records when its image was last used.
  */
 package com.talsarel.ads.ad;
 
@@ -18,10 +20,26 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ImageCache {
 
     public final static String SEPARATOR = File.separator;
+
+    private final static String CACHE_SUFFIX = ".pic";
+
+    /**
+     * Total size in bytes the cached images may reach before a cleanup deletes some of them.
+     */
+    private final static long MAX_CACHE_SIZE = 50L * 1024 * 1024;
+
+    /**
+     * Total size in bytes a cleanup brings the cache down to; below the limit so that a full
+     * cache does not need another cleanup after every download.
+     */
+    private final static long TRIMMED_CACHE_SIZE = 40L * 1024 * 1024;
 
     /**
      * Ends with a separator so file names can be appended directly; null until resolved.
@@ -35,7 +53,7 @@
         String out = null;
         if (getCacheDir() != null) {
             if (!TextUtils.isEmpty(url)) {
-                out = getCacheDir() + Utils.md5(url) + ".pic";
+                out = getCacheDir() + Utils.md5(url) + CACHE_SUFFIX;
             }
         }
         return out;
@@ -52,6 +70,7 @@
             bp = decodeBitmapFile(fileName);
         }
         if (bp != null) {
+            markUsed(fileName);
             return bp;
         }
 
@@ -80,7 +99,11 @@
                 // Setting complete before returning keeps the finally block from deleting the
                 // finished file.
                 complete = true;
-                return decodeBitmapFile(fileName);
+                // Decoding comes before the cleanup so that a failing cleanup cannot cost the
+                // caller the image.
+                bp = decodeBitmapFile(fileName);
+                trimCache(fileName);
+                return bp;
             }
         } catch (Throwable ex) {
             ex.printStackTrace();
@@ -131,6 +154,89 @@
     }
 
     /**
+     * Some external storage refuses to change the time; the file then keeps its download time
+     * and is merely deleted earlier than it should be.
+     */
+    private static void markUsed(String fileName) {
+        new File(fileName).setLastModified(System.currentTimeMillis());
+    }
+
+    /**
+     * Deletes the least recently used images once the cache exceeds MAX_CACHE_SIZE, until it is
+     * down to TRIMMED_CACHE_SIZE. The file named by keepFileName is never deleted.
+     */
+    private static synchronized void trimCache(String keepFileName) {
+        List<CacheEntry> entries = listCacheEntries();
+        long totalSize = 0;
+        for (CacheEntry entry : entries) {
+            totalSize += entry.size;
+        }
+        if (totalSize <= MAX_CACHE_SIZE) {
+            return;
+        }
+
+        Collections.sort(entries);
+        File keepFile = new File(keepFileName);
+        for (CacheEntry entry : entries) {
+            if (totalSize <= TRIMMED_CACHE_SIZE) {
+                break;
+            }
+            if (entry.file.equals(keepFile)) {
+                continue;
+            }
+            if (entry.file.delete()) {
+                totalSize -= entry.size;
+            }
+        }
+    }
+
+    /**
+     * Lists only the image files; the result is empty when the directory cannot be read.
+     */
+    private static List<CacheEntry> listCacheEntries() {
+        List<CacheEntry> entries = new ArrayList<CacheEntry>();
+        String dir = getCacheDir();
+        if (dir == null) {
+            return entries;
+        }
+        File[] files = new File(dir).listFiles();
+        if (files == null) {
+            return entries;
+        }
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(CACHE_SUFFIX)) {
+                entries.add(new CacheEntry(file));
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Size and time of a cached file, read once so that a concurrent load cannot change the
+     * order while the entries are being sorted. Sorts least recently used first.
+     */
+    private static class CacheEntry implements Comparable<CacheEntry> {
+
+        final File file;
+        final long size;
+        final long lastUsed;
+
+        CacheEntry(File file) {
+            this.file = file;
+            this.size = file.length();
+            this.lastUsed = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(CacheEntry other) {
+            if (lastUsed == other.lastUsed) {
+                return 0;
+            }
+            return lastUsed < other.lastUsed ? -1 : 1;
+        }
+    }
+
+    /**
      * With no context or no external storage the result is null and nothing is cached, and later
      * calls try again.
      */
